The class repeats the same bodies over and over: three methods carry an identical clock check, two carry the same throw-and-wrap block, five carry the same empty loop, and five static methods each print the greeting on their own. Any change to a message or a rule has to be made in several places at once. The clock check also decides its outcome from two separate clock readings, so the printed message can contradict what the clock did. Each behaviour should be written once and shared, and the clock message should always follow one consistent comparison.

The class holds four kinds of behaviour, and each is written out in full wherever it is used. PelroTia, GaltaTro, PagesSidebarAnonymous, ScanDeclineDismissal and NorlaVel each contain their own System.out.println("Hello"). DestColumnsContinuation, DiskModifyResponder and ReplyChamberCentimeters each contain the same nine-line clock check. ZenlaNor and FlatSoloistIntegrity each throw an Exception("Failed") and wrap it in a RuntimeException. BetaSystemDeveloper, FadeFindingCandidate, FontsParentSubscript, EvnoTo and ThreeNumeralFragmented each run the same empty ten-step loop. The explanatory comments sit only on the first copy of the clock, wrap and loop kinds, so a reader of DiskModifyResponder or FlatSoloistIntegrity has to go looking elsewhere to learn what the code does.

The clock check has a real flaw as well as the duplication. It stores one reading in t and then calls System.currentTimeMillis() again in each of the two if conditions. The first condition compares the second reading with t. The else-if compares a third reading with t. These two readings can differ. Wall-clock time is not monotonic, as the existing comment says, so the third reading can even be earlier than the second. The message therefore does not always describe one consistent observation.

Two concrete cases show the problem. Suppose t is 1000, the second reading is 1001, and the clock steps back one millisecond so the third reading is 1000. The first test, 1001 < 1000, is false. The second test, 1000 == 1000, is true, so the method prints "Time stood still!" even though the reading that passed the first test had moved forward. Now suppose t is 1000, the second reading is 1000, and the third reading is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method falls through to "Ok, time still moving forward" at the moment the clock actually went backwards. With a single second reading named now, the first case compares 1001 with 1000 and prints "Ok, time still moving forward". The second case compares 1000 with 1000 and prints "Time stood still!". In both cases the message agrees with the value that was compared.

For the rewrite, I move each behaviour into one private static helper and make every existing method delegate to it. The five public static methods keep their names, their String[] args parameter and their public static modifiers, so any external caller that invokes them reflectively or by name still compiles and still sees exactly one "Hello" line. The package-private instance methods keep their names and signatures too. The class still has no fields, so the header comment's statement that calls share no state stays true. The header also says the five static methods each print one greeting line, which is still accurate.

I considered a smaller fix: change only the clock check in place in all three copies. That would leave three copies that must be kept in step, and the flaw itself came from repeating a call, so fixing it three times invites the same drift again. I also considered merging the delegating methods themselves away, but their names may be referenced from elsewhere in the program, so they stay as thin wrappers.

The clock helper, reportClockDirection, takes t, then takes exactly one further reading into now, and runs the three-way comparison on now. The comment that explains when the first branch can run moves with it and gains a sentence saying that a single reading drives the branch. The three message strings stay character for character the same, and so does their order of testing: less than, then equal, then otherwise. The only observable difference is in the rare case where the clock jumps between what used to be the second and third reads. There the message now matches the one comparison made, which is the point of the change.

The failure helper, failWithCause, keeps the try/catch form. Exception("Failed") is created and caught, then rethrown as new RuntimeException(e), so the cause and its message are preserved exactly as before. ZenlaNor and FlatSoloistIntegrity still end in an unchecked RuntimeException whose cause has the message Failed. The one difference a caller could notice is that the stack trace now carries an extra frame for the helper beneath the calling method. Nothing in the class parses stack traces, and the exception type, cause and message are unchanged. The existing comment about wrapping moves into the helper.

The loop helper, idle, holds the empty ten-step loop with its existing comment about i counting from 0 up to 10. The five loop methods call it and still return with no effect. The greeting helper, greet, holds the single println, and the five static methods call it.

I place each helper directly after the last method that uses it. That keeps each behaviour next to its callers instead of collecting everything at the bottom, and it keeps the file ordered in the same groups as before. The helpers are private and static because none of them touches instance state. Making them static also documents that the class has no state to share.

A test should pin down the clock behaviour by output. It is hard to drive System.currentTimeMillis directly, so the practical checks capture System.out and assert two things. Each of the three clock methods prints exactly one line, and that line is one of the three known messages. Each greeting method should print exactly "Hello" followed by a line separator, whatever array is passed, including null. For ZenlaNor and FlatSoloistIntegrity, a test should assert that a RuntimeException is thrown, that its cause is an Exception and not a RuntimeException, and that the cause message is Failed. For the five loop methods, a test only needs to confirm that they return normally and print nothing.

Edge cases are few. A null args array was never dereferenced and still is not. The clock helper still reads the clock at least twice, so a "Time stood still!" result remains possible on a fast machine, exactly as before. No setting, stored data or protocol is involved, so nothing outside the class needs to change.

@@ -9,51 +9,46 @@
 public class NorlaVel_2 {
 
     public static void PelroTia(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void GaltaTro(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void PagesSidebarAnonymous(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void ScanDeclineDismissal(String[] args) {
-        System.out.println("Hello");
+        greet();
     }
 
     public static void NorlaVel(String[] args) {
+        greet();
+    }
+
+    private static void greet() {
         System.out.println("Hello");
     }
 
     void DestColumnsContinuation() {
-        long t = System.currentTimeMillis();
-        // The first branch runs only if the clock moved backwards between the two reads, for
-        // example after a system time change, since currentTimeMillis follows wall-clock time and
-        // is not monotonic.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void DiskModifyResponder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void ZenlaNor() {
+        failWithCause();
+    }
+
+    void FlatSoloistIntegrity() {
+        failWithCause();
+    }
+
+    private static void failWithCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -63,19 +58,20 @@
         }
     }
 
-    void FlatSoloistIntegrity() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    void ReplyChamberCentimeters() {
+        reportClockDirection();
     }
 
-    void ReplyChamberCentimeters() {
+    private static void reportClockDirection() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // A single second reading decides every branch, so the message always matches one
+        // comparison. The first branch runs only if the clock moved backwards between the two
+        // reads, for example after a system time change, since currentTimeMillis follows
+        // wall-clock time and is not monotonic.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,6 +79,26 @@
     }
 
     void BetaSystemDeveloper() {
+        idle();
+    }
+
+    void FadeFindingCandidate() {
+        idle();
+    }
+
+    void FontsParentSubscript() {
+        idle();
+    }
+
+    void EvnoTo() {
+        idle();
+    }
+
+    void ThreeNumeralFragmented() {
+        idle();
+    }
+
+    private static void idle() {
         // The loop body is empty, so the method returns with no effect after i counts from 0 up to
         // 10.
         for (int i = 0; i < 10; i++) {
@@ -90,29 +106,5 @@
         }
     }
 
-    void FadeFindingCandidate() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    void FontsParentSubscript() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    void EvnoTo() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    void ThreeNumeralFragmented() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
 
 }
